Loading a playlist again wipes out what the user marked. When a channel with the same stream URL is inserted again, the replaced row's favorite flag is lost, so every reload quietly drops the user's favorites. Re-inserting the same playlist file (same path and fileTag) likewise drops the current flag unless the caller happens to pass it. Reloading should keep these marks. A channel that was a favorite should still be one afterwards, and the current playlist should stay current. The objects handed in should show the stored state, so later updates don't undo it.

Both insert methods use INSERT OR REPLACE. The class comment says inserts replace a row that clashes with a unique index, meaning the same stream URL for channels and the same path and fileTag for playlists, so a reload leaves one row per channel or playlist. The comments inside insertPlaylist and insertChannel are honest about the cost. On a clash SQLite deletes the old row before inserting, and nothing of it survives. A replaced channel takes the passed channel's favorite flag, and a replaced playlist takes the passed current flag.

The cause is that channelValues and playlistValues build each row only from the object. A channel that comes fresh from a parse always has favorite false, because the parser knows nothing about favorites. So reloading a playlist sets favorite to 0 on every channel whose stream URL was already stored. The same applies to a playlist object built from a file picked again. Its current flag is whatever the caller set, and the stored 1 is deleted along with the row.

There is a second reason to fix this in the insert and not leave it to callers. The javadoc on insertChannel says the new cid is written back to the object so that a channel listed straight from a parse can be updated by cid, for example when it is made a favorite. updateChannel overwrites every column from the object. So even if I only corrected the row, an object still holding favorite false would write 0 back the next time anything about that channel is updated. The object has to end up holding the same flag as its row.

I considered doing this in SQL alone. The favorite value could be bound as a numbered parameter and combined with a subquery on the stored row, which would keep each insert a single statement. But that leaves the object unaware of the carried-over flag, which is the problem just described. So I read the stored flag first, fold it into the object, and then insert as today. That makes two statements per insert. They have to see the same table, so I wrap them in a transaction using the RoomDatabase's beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the insert throws, the transaction rolls back and the exception propagates as it does now. If a caller already holds a transaction, this one nests inside it.

For the read I add a small private helper, storedFlag. It runs a query through db.query with positional args, the same call queryChannels and queryPlaylists already use, and it returns true only when the first row's first column is non-zero. No row reads as false, the same as a fresh row. The helper reads column 0 directly, much like count does, because each query selects exactly one column.

The merge rule only ever moves a flag from 0 to 1. If the passed channel already has favorite true, nothing is looked up and the row gets 1, as today. If it has false, the stored value decides. Clearing a favorite stays with updateChannel, which is how it is cleared in practice, since updateChannel is the call the javadoc names for changing a channel by cid. A caller that re-inserts a channel intending to drop its favorite would now keep it. I accept that, because a reload is the overwhelmingly common reason to insert a known URL.

For channels the lookup is WHERE `mStreamURL` = ?, the column the class comment names as the clash key. A null stream URL matches nothing with =, and SQLite's unique indexes treat NULLs as distinct, so such a row never clashes either. I skip the query when streamUrl is null and the behaviour stays as it is.

For playlists the lookup is WHERE `path` = ? AND `fileTag` = ?. The class comment describes the clash as the same path and fileTag. If the index were actually narrower than that pairing, this lookup would miss some clashes, and the playlist would simply lose its flag as it does today, never gain one it should not have. Whether the index is one composite or two separate ones still has to be checked against the table definition, but the lookup is safe either way. As with channels, the carried-over value is written into playListFile.current so the object matches its row.

One interaction needs care. getCurrentPlaylist's comment warns that several rows with current = 1 make LIMIT 1 pick arbitrarily, and resetPlaylists is the way to keep a single current row. Carrying the flag over cannot create a second current row. It only preserves a 1 that was already stored on the row being replaced, so the number of current rows stays the same. After resetPlaylists every stored flag is 0, so a playlist inserted afterwards picks up nothing. I extend the resetPlaylists comment to say so.

Here is an example. The table holds a channel with stream URL u, favorite 1 and cid 7, and a reload calls insertChannel with a freshly parsed channel for u with favorite false. Today the row is deleted and a new row is written with favorite 0 and a new cid, say 42, and the object keeps favorite false. With the new code storedFlag returns true, the object's favorite becomes true, and the new row gets favorite 1 and cid 42. A freshly parsed channel with a URL that is not stored finds no row and is written with favorite 0 in both versions.

For a playlist, suppose the stored row has path p, fileTag 3 and current 1, and insertPlaylist is called with path p, fileTag 3 and current false. Today the replacement row has current 0, and getCurrentPlaylist then returns null if no other row is current. Afterwards it has current 1 and the object says true. With path p and fileTag 4 nothing is found and current stays 0.

Several comments become false and need mending. The file header says each method runs a single statement and none uses a transaction. The class javadoc describes replacement without mentioning the carried-over marks. The insertPlaylist comment says nothing of the old row survives. The insertChannel comment says a replaced row loses its stored favorite. I also extend the insertChannel javadoc to say that the object's favorite may be set, which callers can now observe. The cid narrowing and the SQL text of both inserts stay exactly as they are.

A test should pin down the following. Reinserting a favorite's stream URL with favorite false keeps favorite 1 in the table and sets the object's favorite to true. A channel unfavorited through updateChannel and then reinserted stays 0. A new URL is stored with 0. A channel with a null URL inserts as before. A playlist keeps current only when both path and fileTag match. After resetPlaylists, reinserting the formerly current playlist leaves it non-current.

@@ -4,7 +4,8 @@
  * order the SQL text expects, then withKey for UPDATEs, then statement, which compiles the SQL and
  * binds the values. Reads go through queryChannels or queryPlaylists, which rebuild objects column
  * by column from a SELECT *. Booleans are stored as 1 and 0 and read back the same way. Each
- * method runs a single statement, and none wraps several statements in a transaction.
+ * method runs a single statement, except insertChannel and insertPlaylist: they first read the flag
+ * of the row they may replace and then insert, both inside one transaction.
  */
 package com.brivira.iptvonline.db;
 
@@ -24,7 +25,8 @@
 /**
  * ChannelDao on the tables that TvDB_Impl creates. Inserts replace a row that clashes with a unique
  * index (the same stream URL, or the same path and fileTag), so loading a playlist again keeps one
- * row each, owned by the latest load.
+ * row each, owned by the latest load. The user's marks carry over to the new row: a channel that
+ * was a favorite stays one, and a playlist that was current stays current.
  */
 public final class ChannelDao_Impl implements ChannelDao {
     /**
@@ -127,6 +129,16 @@
         }
     }
 
+    /**
+     * Reads a flag stored as 1 or 0 from the first column of the first row. No row reads as false,
+     * the same as a row that was never marked.
+     */
+    private boolean storedFlag(String sql, Object... args) {
+        try (Cursor cursor = db.query(sql, args)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
     private static PlayListFile first(List<PlayListFile> playlists) {
         // Returns null when nothing matched, which getCurrentPlaylist and getPlaylist then return
         // to their callers.
@@ -200,29 +212,55 @@
 
     @Override
     public void insertPlaylist(PlayListFile playListFile) {
-        // On a clash with a unique index, SQLite deletes the clashing row before inserting.
-        // Nothing of the old row survives: the new row holds only the passed values, current flag
-        // included.
-        statement("INSERT OR REPLACE INTO `playlists` (" + PLAYLIST_COLUMNS + ") VALUES (?,?,?,?,?)",
-                playlistValues(playListFile)).executeInsert();
+        // On a clash with a unique index, SQLite deletes the clashing row before inserting. Its
+        // current flag is read first and carried over, so reloading the current playlist keeps it
+        // current. The flag only goes from 0 to 1 here, and playListFile is set to match the row.
+        // The read and the insert share one transaction, so no other write slips in between.
+        db.beginTransaction();
+        try {
+            if (!playListFile.current) {
+                playListFile.current = storedFlag("SELECT `current` FROM `playlists` WHERE `path` = ? AND `fileTag` = ?",
+                        playListFile.path, playListFile.fileTag);
+            }
+            statement("INSERT OR REPLACE INTO `playlists` (" + PLAYLIST_COLUMNS + ") VALUES (?,?,?,?,?)",
+                    playlistValues(playListFile)).executeInsert();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Sets the channel's cid to its new row, so a channel listed straight from a parse can be
-     * updated (made a favorite) by cid.
+     * updated (made a favorite) by cid. If the row it replaces was a favorite, the channel's
+     * favorite is set to true as well, so a later updateChannel does not clear it.
      */
     @Override
     public void insertChannel(TvChannel channel) {
-        // executeInsert returns the new rowid as a long, which is narrowed to int here. A replaced
-        // channel row loses its stored favorite flag and takes the passed channel's flag instead.
-        channel.cid = (int) statement("INSERT OR REPLACE INTO `channels` (" + CHANNEL_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)",
-                channelValues(channel)).executeInsert();
+        // The read and the insert share one transaction, so no other write slips in between.
+        db.beginTransaction();
+        try {
+            // A stored favorite survives the replace. The flag only goes from 0 to 1 here, and
+            // clearing it is left to updateChannel. A null stream URL matches no row, just as the
+            // unique index never clashes on it, so there is nothing to look up.
+            if (!channel.favorite && channel.streamUrl != null) {
+                channel.favorite = storedFlag("SELECT `favorite` FROM `channels` WHERE `mStreamURL` = ?",
+                        channel.streamUrl);
+            }
+            // executeInsert returns the new rowid as a long, which is narrowed to int here.
+            channel.cid = (int) statement("INSERT OR REPLACE INTO `channels` (" + CHANNEL_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)",
+                    channelValues(channel)).executeInsert();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void resetPlaylists() {
         // Clears the flag on every playlist, so a playlist written afterwards with current set is
-        // the only current one.
+        // the only current one. Since the stored flags are cleared too, a playlist inserted again
+        // afterwards finds no current flag to carry over.
         statement("UPDATE `playlists` SET `current` = 0").executeUpdateDelete();
     }
 
